Rotating the exchanges screen, or switching dark mode while it is open, starts the full initial data load again, although the ExchangesViewModel that holds the first load's results survives the recreation. That costs a needless load on a path users hit often. Recreating the screen for a configuration change should show the retained data without requesting it again. A newly opened screen, or one restored after its process was killed, must still load on its first resume. A change of language must also still load afresh, since the content may depend on it.

The load decision in onResume rests on one field, firstResume. It starts as true in every activity object, the first onResume clears it, and model.loadData(true, false) follows. The field therefore answers the question "has this activity object resumed before", while the question that matters for cost is "has this ViewModel been asked for its data before". The two answers differ exactly when the platform replaces the activity and keeps the ViewModel.

The comment on firstResume says as much: a recreated activity starts with true again and reloads into the retained ViewModel. A rotation, a dark mode switch or a window resize that recreates the activity therefore pays for the whole initial load a second time, on top of rebuilding the view. I do not know the exact cost of loadData from here, but for a market listing it is probably network work plus a recomposition when the result lands, right when the screen should be settling.

Take a user who opens the screen in en-US and rotates it once. Under the present lines the first instance resumes with firstResume true and calls loadData(true, false); the second instance also begins with true and calls it again, so two loads run for one set of data. With the new lines the first instance calls it and records en-US, the second finds en-US already recorded, and only one load runs. Three rotations give four loads today and one afterwards.

The fact that the load was requested has to live exactly as long as the ViewModel it describes. The natural home is the same ViewModelStore, so I add a very small ViewModel, InitialLoad, and fetch it from the provider that has just returned the ExchangesViewModel. Both entries are retained together across a configuration change and cleared together when the screen is finished, so the record cannot claim a load for a model that no longer exists.

The tempting shortcut is to skip the load whenever onCreate receives a saved state bundle. That is wrong after process death: the bundle is there, but the store is new and so is the ViewModel, and the user would face an empty screen. Writing the flag into the bundle fails the same way. A static flag is worse still, because it outlives a finished screen and would suppress the load the next time the screen is opened in the same process.

Another option is to let the ExchangesViewModel refuse a second load by itself. I prefer not to touch what loadData means, since the Compose content also receives this ViewModel and may well call loadData for an explicit refresh. The activity is what issues the redundant request, so the activity is where it should be held back, and the arguments true and false go through exactly as they do now.

Not every recreation is redundant, though. A language change also recreates the activity and keeps the ViewModel, and the loaded content may contain localized text. Today the unconditional reload happens to cover that. I keep it by recording the locale rather than a plain boolean: if en-US was recorded and the recreated activity runs in de-DE, isNeededFor returns true, loadData runs and de-DE becomes the recorded value. That sequence gives two loads both before and after, which is the intended outcome.

I read the locale from the activity's own resource configuration and not from Locale.getDefault(), because an in-app language setting may override only the former. The locale field of Configuration is deprecated in favour of a locale list, but it holds the primary locale on every API level, and the list accessor needs a newer one than the app may support. The primary locale is enough for this comparison.

The record is written in onResume, right after loadData has been called, and not in onCreate. If an activity is created and then replaced before it ever resumes, nothing has been requested yet, the recorded locale is still null, and the replacement loads as it should. I leave firstResume in place with its existing role, so later resumes of the same instance neither load nor look at the locale. Returning from another screen therefore behaves as it does now. Only its comment has to change, along with the header comment, which promises a load on the first resume of each instance.

InitialLoad is created by the default factory, which needs a class and a no-argument constructor it can reach by reflection, so the nested class is public and static and I note the reason beside it. The new field gets the same uninitialized-property check that onResume applies to viewModel, after the viewModel check, so that failure still comes first. Code that uses the activity is unaffected: the Compose wrapper reads viewModel, adTools and STABILITY, the popup action reads STABILITY, and the market home and menu start the activity by class through an Intent, which gives a fresh store and thus a normal first load.

One visible consequence is deliberate: rotating no longer acts as an accidental refresh. If the first load failed, the recreated screen shows whatever state the ViewModel kept, just as returning to the same instance does today. It still has to be checked that the screen offers its own retry or refresh, and that a load in flight belongs to the ViewModel and not to the activity, so that a rotation in the middle of it does not drop the result. Being held by a retained ViewModel makes the latter probable.

Tests should pin down the number of loadData calls on a substituted model. Launch and resume gives one call; recreate with the same locale still gives one; recreate after switching from en-US to de-DE gives two; pausing and resuming one instance adds none. A launch with a non-null saved state but a new store must give one call, since that is the process-death case the shortcut would break. InitialLoad itself can be tested without a device: a new object needs a load for any locale, and after markRequested it needs one only for a different locale.

@@ -1,10 +1,11 @@
 /*
  * Hosts a Compose screen inside the market activity base class and forwards lifecycle events to an
- * AdTools helper. onCreate builds the AdTools and fetches the ExchangesViewModel from the
- * activity's store, then installs a ComposeView as the main layout. Later callbacks depend on both
- * fields having been set there. onPause and onDestroy notify AdTools before calling the
- * superclass, onResume after it, and the first resume of each instance triggers the initial data
- * load.
+ * AdTools helper. onCreate builds the AdTools and fetches the ExchangesViewModel and the record of
+ * its initial load from the activity's store, then installs a ComposeView as the main layout.
+ * Later callbacks depend on these fields having been set there. onPause and onDestroy notify
+ * AdTools before calling the superclass, onResume after it. The first resume of an instance
+ * triggers the initial data load, unless the retained ViewModel was already asked for it in the
+ * same language by an earlier instance.
  */
 package com.valnolio.android.forum.market.exchanges;
 
@@ -12,6 +13,7 @@
 import android.view.WindowManager;
 
 import androidx.compose.ui.platform.ComposeView;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.viewmodel.CreationExtras;
@@ -22,6 +24,8 @@
 import app.background2.ComposeLambdaWrapper;
 
 import com.valnolio.android.forum.market.exchanges.viewmodel.ExchangesViewModel;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -37,12 +41,15 @@
     /** The constant its callers read (R8 kept the read where a Compose class's stability flag was). */
     public static final int STABILITY = 0;
    /**
-    * Cleared on the first onResume so loadData runs once per activity instance; a recreated
-    * activity starts with true again and reloads into the retained ViewModel.
+    * Cleared on the first onResume so the initial load is considered once per activity instance. A
+    * recreated activity starts with true again, but initialLoad then tells whether the retained
+    * ViewModel still needs the load.
     */
    public boolean firstResume = true;
    public AdTools adTools;
    public ExchangesViewModel viewModel;
+   /** Retained together with viewModel, so it outlives this instance on configuration changes. */
+   private InitialLoad initialLoad;
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,9 @@
          // ViewModelProvider.get(Class) uses, so any lookup of this model by class shares the
          // instance.
          this.viewModel = (ExchangesViewModel)provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(ns), modelClass);
+         // Same provider, hence same store: the record is retained and cleared together with the
+         // ExchangesViewModel it describes.
+         this.initialLoad = provider.get(InitialLoad.class);
          ComposeView markers = new ComposeView(this);
          // The composition is disposed when the activity's lifecycle is destroyed rather than when
          // the view detaches.
@@ -115,13 +125,42 @@
          if (this.firstResume) {
             this.firstResume = false;
             ExchangesViewModel model = this.viewModel;
+            InitialLoad initialLoad = this.initialLoad;
             if (model == null) {
                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                throw null;
+            } else if (initialLoad == null) {
+               Intrinsics.throwUninitializedPropertyAccessException("initialLoad");
+               throw null;
             } else {
-               model.loadData(true, false);
+               // The activity's own configuration also reflects a language chosen inside the app.
+               Locale locale = this.getResources().getConfiguration().locale;
+               if (initialLoad.isNeededFor(locale)) {
+                  model.loadData(true, false);
+                  initialLoad.markRequested(locale);
+               }
             }
          }
       }
    }
+
+   /**
+    * Remembers, for as long as the activity's ViewModelStore lives, that the initial load of the
+    * ExchangesViewModel was requested and in which language. A newly opened screen and one restored
+    * after process death get a new store, and with it an empty record. The class and its implicit
+    * constructor have to stay public because the default factory creates it by reflection.
+    */
+   public static final class InitialLoad extends ViewModel {
+      /** Null until the first request. */
+      private Locale requestedLocale;
+
+      /** True if nothing was requested yet, or only in a language other than the given one. */
+      public boolean isNeededFor(Locale locale) {
+         return this.requestedLocale == null || !this.requestedLocale.equals(locale);
+      }
+
+      public void markRequested(Locale locale) {
+         this.requestedLocale = locale;
+      }
+   }
 }
